ItemRecord.create can only build an unsaved record that has no summary and is hidden. Callers that already hold a summary must spell out the full constructor. Offer an equally short way to build an unsaved, visible record from a lazy summary, without forcing it.

Today create passes a literal null for the summary and a literal true for hidden, so every record it returns is hidden and has nothing to show. That suits a row whose details have not arrived. A caller that already holds a LazyValue has no matching factory and must call the ten-argument constructor, supplying the null id, EMPTY_BYTES and null server version itself. With so many positional arguments it is easy to attach a summary and still leave hidden as true. That flag matters beyond memory: ItemMessagesTable binds record.hidden to its isMissingDetails column, so a wrong value is stored with the row.

I want a second factory, createWithSummary, that takes the summary and derives hidden from whether one was given. Taking hidden as a further argument would be more flexible, but it would allow the same contradictory pair the factory is meant to prevent. The constructor stays available for anyone who needs an unusual combination. create keeps its signature and delegates with a null summary, so the defaults for an unsaved record live in one place.

For example, create(10, "k", 3, false, null) gives sortKey 10, a null summary, hidden true, writeSequenceId 3 and synced FALSE, and it gives exactly that after delegating. To get the same record with a summary s today, one has to write all ten constructor arguments. With the new factory, createWithSummary(10, "k", s, 3, false, null) gives the same values except that the summary is s and hidden is false.

The one subtle case is a LazyValue that would produce null. Checking for that means calling get while the record is being built, which defeats the laziness, so only the reference is tested and such a record counts as visible; the method comment should say so. The comment on EMPTY_BYTES mentions only create and has to cover both factories. Tests should pin down that create's result is unchanged, that a non-null summary gives hidden false and keeps the same LazyValue instance, that a null summary gives hidden true, and that the LazyValue is never asked for its value during construction.

@@ -11,7 +11,8 @@
 
 public final class ItemRecord {
     /**
-     * Shared zero-length array, so records made by create have an empty, non-null payload.
+     * Shared zero-length array, so records made by create and createWithSummary have an empty,
+     * non-null payload.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final Long id;
@@ -53,7 +54,17 @@
      * and synced FALSE.
      */
     public static ItemRecord create(long sortKey, String itemKey, long writeSequenceId, boolean synced, Long parentId) {
-        return new ItemRecord(null, itemKey, sortKey, null, EMPTY_BYTES, true, writeSequenceId, null, Boolean.valueOf(synced), parentId);
+        return createWithSummary(sortKey, itemKey, null, writeSequenceId, synced, parentId);
+    }
+
+    /**
+     * Builds an unsaved record like create, but carrying the given lazy summary. The record is
+     * hidden only when summary is null. The summary is not forced here, so a LazyValue that later
+     * produces null still gives a record with hidden set to false.
+     */
+    public static ItemRecord createWithSummary(long sortKey, String itemKey, LazyValue summary, long writeSequenceId, boolean synced, Long parentId) {
+        boolean hidden = summary == null;
+        return new ItemRecord(null, itemKey, sortKey, summary, EMPTY_BYTES, hidden, writeSequenceId, null, Boolean.valueOf(synced), parentId);
     }
 
     /**
